When a voucher is matched here, only the voucher itself can receive the source account as its source tag, and only if it is already a target. Its detail entries are never tagged, so a voucher whose targets sit among its entries comes out with no source tag on any of them. Let a deployment choose to have those target entries carry the source account as well. Entries that are not targets must stay untagged, no entry may be turned into a target, and anyone who does not ask for this must see the same results as today.

The tagging step is small. setSourceTag receives the voucher and the control record that was looked up, does nothing if the record is null, and otherwise calls setSourcetag with the record's account, provided voucher.isTo() holds. Its comment says outright that details are left untouched, and the comment at the end of matchNewVoucher repeats it.

That is a sound rule for a voucher that is itself the target. It says nothing useful for a voucher that only groups entries, some of which are targets. There isTo() on the outer voucher is false, so the one call to setSourcetag is skipped, and the account that was just fetched is dropped. The result is returned as a normal match, with nothing to show that the targets inside it lack a source.

Take a voucher that is not a target, holding one source entry with fromctrlid 501 and fromctrltype 2 and two target entries. Assuming that source entry is the one selected, the record for 501 and 2 is fetched and, say, has account A. Under the present lines isTo() is false on the voucher, so neither it nor the two targets get A. With the new choice switched on, the voucher is still skipped, both target entries get A, and the source entry is passed over as long as its own isTo() is false.

Now take a voucher that is a target and has one target entry. Today the voucher gets A and the entry gets nothing. With the choice on, both get A. With it off, the voucher gets A and the entry is not visited at all, which is exactly today's outcome.

I want this to be a switch rather than a new fixed rule. The present comments describe untouched details as deliberate, and something downstream probably relies on an empty or previously filled tag on those entries. A boolean field that defaults to false, set through a plain setter beside setCtrlService, fits the way this class already receives its collaborator and leaves existing setups alone.

The comments point to BdgMatch as the variant that does more, and one could think of simply using that instead. It differs in more than tagging, though: according to the comment in matchNewVoucher it can return null and does not leave the to flag and source ids as they came in. Someone who wants only the tags on the entries should not have to take all of that on. So I keep the target test for entries too, and nothing here sets a to flag.

To keep one rule for both levels, I move the isTo() test and the setSourcetag call into a small helper, used for the voucher and for each entry. The entries come from voucher.findObjectsEx(true), which is probably the same walk getFromVoucher makes to find the source. If that list happens to include the voucher itself, it merely receives the same account twice. An empty list means no entry is tagged. It still has to be checked that the call hands out the voucher's own entries and not copies, since tags on copies would be lost.

There are limits worth stating. Only one record is looked up, from the single fromVch, so every target entry gets that one account even if the voucher has several sources with different accounts. Working out which source feeds which target would need a pairing that these lines do not offer, and I will say so in the comment on the new method. An entry that already carries a tag is overwritten, just as the voucher's own tag is today. A null control record still leaves everything untagged without an error, because the entry walk sits inside the same null test.

Besides the logic, setSourceTag has to declare AppException, because the walk over the entries probably can raise it; matchNewVoucher is its caller and, I expect, already declares the same exception. Three comments would become wrong and need mending: the class description that says only the voucher is tagged, the one on setSourceTag, and the closing remark in matchNewVoucher about details. The to flag and the source ids are still left as they came in, so that part of the remark stays.

A test should pin down both settings on the same voucher: with the default, a target entry's tag is not set; with the choice on, target entries carry the account while a pure source entry does not. It should also cover a non-target voucher with target entries, and a lookup that returns null with the choice on, where no tag may appear. Checking that isTo() gives the same answer on every entry before and after the match would guard the promise that nothing becomes a target.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Variant that only tags the voucher with its source account. It never searches or splits control
- * records, and every lifecycle hook just returns convertToList(newVoucher).
+ * Variant that only tags with the source account: the voucher itself and, when tagEntries is on,
+ * its target entries as well. It never searches or splits control records, and every lifecycle
+ * hook just returns convertToList(newVoucher).
  */
 public class BdgMatchProcess extends PlanMatchAbstract {
     /**
@@ -25,6 +26,12 @@
      * before any match.
      */
     private ICtrlService ctrlService;
+
+    /**
+     * Whether the target entries of a voucher are given the source account too. Off by default, in
+     * which case only the voucher itself can be tagged.
+     */
+    private boolean tagEntries = false;
 
     @Override
     public List afterAction(VoucherDTO oldVoucher, VoucherDTO newVoucher) throws AppException {
@@ -47,14 +54,34 @@
         return convertToList(newVoucher);
     }
     /**
-     * Unlike BdgMatch, only the voucher itself is tagged, and only if it is already a target; its
-     * details are left untouched.
+     * Tags the voucher itself and, when tagEntries is on, its entries. Unlike BdgMatch, only what
+     * is already a target is tagged; nothing is made a target here.
      */
-    private void setSourceTag(VoucherDTO voucher, CtrlRecordDTO fromCtrl) {
+    private void setSourceTag(VoucherDTO voucher, CtrlRecordDTO fromCtrl) throws AppException {
         if (fromCtrl != null) {
-            if (voucher.isTo()) {
-                voucher.setSourcetag(fromCtrl.getAccount());
+            tagIfTarget(voucher, fromCtrl);
+            if (tagEntries) {
+                setEntrySourceTags(voucher, fromCtrl);
             }
+        }
+    }
+
+    /**
+     * Gives every target entry the account of the one control record that was looked up. Entries
+     * are not paired with sources, so a voucher with several sources still gets a single account.
+     */
+    private void setEntrySourceTags(VoucherDTO voucher, CtrlRecordDTO fromCtrl) throws AppException {
+        List entries = voucher.findObjectsEx(true);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            VoucherDTO entry = (VoucherDTO) it.next();
+            tagIfTarget(entry, fromCtrl);
+        }
+    }
+
+    private void tagIfTarget(VoucherDTO voucher, CtrlRecordDTO fromCtrl) {
+        if (voucher.isTo()) {
+            voucher.setSourcetag(fromCtrl.getAccount());
         }
     }
     
@@ -79,6 +106,13 @@
         return fromVch;
     }
 
+    /**
+     * Set to true to have target entries tagged with the source account along with the voucher.
+     */
+    public void setTagEntries(boolean tagEntries) {
+        this.tagEntries = tagEntries;
+    }
+
     public void setCtrlService(ICtrlService ctrlService) {
         this.ctrlService = ctrlService;
     }
@@ -92,8 +126,9 @@
         CtrlRecordDTO fromCtrl = ctrlService.getCtrlRecord(fromVch.getFromctrlid(),
                 fromVch.getFromctrltype(), false);
         setSourceTag(voucher, fromCtrl);
-        // Unlike BdgMatch, null is never returned here and the to flag, source ids and details are
-        // left as they came in.
+        // Unlike BdgMatch, null is never returned here and the to flag and source ids are left as
+        // they came in. The details are left alone too, except that tagEntries lets target entries
+        // receive the source tag.
         return voucher;
         
     }
